The cards stack adapter keeps every card it is given. Each call to add cards appends to the list and nothing ever caps it, so a screen that keeps loading more attendees grows the stack and its memory without bound. Callers also cannot tell when the stack is already as full as they want it.

Screens should be able to set the most cards the stack holds. Cards beyond that number are dropped from the end, and the adapter can report whether it is full. Existing callers that set no limit must behave exactly as they do today.

Today the adapter holds its cards in a plain `ArrayList<Card>`. `addCards` takes the lock and calls `this.cards.addAll(cards)`, then announces the change. Nothing bounds the list. `replaceCards` first builds a list of cards to add and a list to remove, then runs `removeAll` and `addAll`, and it does not bound the result either. Whatever a screen feeds in stays in the list until `clear` is called. `getCount` reports the full size, and `getView` binds any position it is asked for.

In the program, the connections fragment builds the adapter with the four-argument constructor and then calls `clear`, `addCards` and `replaceCards(cards, false)`. That flow is a paged one: new batches arrive and get appended. No caller has a way to tell the adapter how many cards it wants on screen. The adapter also has no way to say it is full, so the screen cannot decide to stop fetching.

I want an optional upper bound fixed when the adapter is built. A second constructor takes the limit. The existing four-argument constructor delegates to it with a public `NO_LIMIT` value of 0, so every current call site keeps compiling and keeps unbounded behaviour. I treat any value below 1 as no limit and store it as `NO_LIMIT`. That saves the getter from returning a negative number that means the same thing. I considered throwing on a negative limit, but nothing in this class explicitly throws on bad input. It returns null or false instead, so folding those values into "no limit" fits better.

Which cards to drop when the list is too long matters more than the bound itself. The stack shows position 0 first, and `getMatchCardHelper` and `getView` index from the front. Dropping from the front would pull away the card the user is looking at, and every position would shift under the view. Dropping from the end keeps the top of the stack stable and discards the newest, least visible arrivals. So a private `trimToLimit` clears `cards.subList(maxCards, cards.size())` when a limit is set and the size exceeds it. This is a single range removal on the `ArrayList` from the standard library. It must run with the lock held, and I say so in its comment, because both callers already sit inside `synchronized (this.lock)`.

In `addCards` the trim runs right after `addAll`, inside the same lock, so no reader under the lock ever sees the over-long list. The existing comment says the change is announced outside the lock, and that stays true. I extend it to say that cards past the limit are dropped from the end. I also add the same note to the method's javadoc. `notifyDataSetChanged` still fires even when every new card is trimmed away. That costs one redraw and changes nothing a caller relies on.

In `replaceCards` the trim runs after `this.cards.addAll(cardsToAdd)`. The comment about removing before adding stays accurate because I leave that order alone. After the replace, the cards that stay come first, in their old order, and the new ones follow. Trimming from the end therefore drops the newest cards first, the same rule as in `addCards`. When the `cards` argument is null, the whole block is skipped and only the redraw happens, as before.

Callers also need to read the state. `getMaxCards` returns the stored limit, which is `NO_LIMIT` when unbounded. `isFull` returns true only when a limit is set and `cards.size()` has reached it. I take the lock in `isFull` because it reads the list size to make a decision, and I want it consistent with the adds and replaces that hold the lock. `getCount` stays as it is. It has its own null check and no lock, and I leave it alone.

Take an adapter built with a limit of 3 that holds A and B, where `addCards` receives C and D. Today the list becomes A, B, C, D and `getCount` returns 4. With the new lines, `addAll` gives the same four cards and the trim clears the range from index 3 to 4, leaving A, B, C. `getCount` returns 3 and `isFull` returns true. The same adapter built through the old constructor stores `NO_LIMIT`, `trimToLimit` returns at once, and the list is A, B, C, D as before.

A second case uses `replaceCards` with duplicates disallowed. The adapter holds A, B, C with a limit of 3, and the new set is B, C, D, E. The first loop queues D and E to add. The second loop queues A to remove because it is not in the new set. After `removeAll` and `addAll` the list is B, C, D, E, and today that is the end state with four cards. With the limit, the trim drops E and leaves B, C, D. With duplicates allowed, the current cards are all removed and the new four are added in order, so the trim again keeps the first three of the new set.

There are edge cases to cover. A limit of 1 keeps only the top card. A limit of 0 or below behaves as unlimited, and `getMaxCards` reports 0 in that case. `isFull` on an unbounded adapter is always false, even for a very long list. That is what a paging screen wants, because it should never stop fetching for a limit it never set. `clear` needs no change, since an empty list is always within bounds. `isValidPosition` and `getMatchCardHelper` work on whatever the trimmed list holds, so positions past the limit simply read as invalid and give null.

Nothing outside this class has to change for existing behaviour. The connections fragment keeps using the four-argument constructor and gets exactly today's results. A screen that wants the bound switches to the five-argument constructor. It can then check `isFull` before asking for another page.

A test should pin down several things. With no limit, `addCards` and `replaceCards` give the same lists as today. With a limit of 3, adding four cards to an empty adapter keeps the first three in order, and `isFull` flips to true exactly when the count reaches 3. `replaceCards` trims from the end in both the duplicates and no-duplicates modes. A non-positive limit is reported by `getMaxCards` as `NO_LIMIT`.

@@ -19,6 +19,11 @@
  * Adapter to inflates each card.
  */
 public class CardsStackAdapter extends BaseAdapter {
+
+    /**
+     * Value for the card limit that lets the adapter hold any number of cards.
+     */
+    public static final int NO_LIMIT = 0;
 
     private final Object lock = new Object();
     private final Context context;
@@ -27,6 +32,21 @@
     private final ArrayList<Card> cards;
     private final int resourceId;
     private final User user;
+    private final int maxCards;
+
+    /**
+     * Constructor without a limit on the number of cards held.
+     * @param context context
+     * @param resourceId resource id of xml layout
+     * @param cardViewType the card view type
+     * @param cardActionCallback Callback for the card actions.
+     */
+    public CardsStackAdapter(final Context context, final int resourceId,
+                             final CardView.CardViewType cardViewType,
+                             final CardView.CardActionCallback cardActionCallback) {
+
+        this(context, resourceId, cardViewType, cardActionCallback, NO_LIMIT);
+    }
 
     /**
      * Constructor.
@@ -34,31 +54,35 @@
      * @param resourceId resource id of xml layout
      * @param cardViewType the card view type
      * @param cardActionCallback Callback for the card actions.
+     * @param maxCards the most cards the adapter keeps. NO_LIMIT, or any value below 1, means no limit.
      */
     public CardsStackAdapter(final Context context, final int resourceId,
                              final CardView.CardViewType cardViewType,
-                             final CardView.CardActionCallback cardActionCallback) {
+                             final CardView.CardActionCallback cardActionCallback,
+                             final int maxCards) {
 
         this.context = context;
         this.resourceId = resourceId;
         this.cardViewType = cardViewType;
         this.cardActionCallback = cardActionCallback;
         this.cards = new ArrayList<>();
+        this.maxCards = maxCards > 0 ? maxCards : NO_LIMIT;
         // The user is read once, at construction. Every card is bound with this one value.
         this.user = UserManager.getInstance().getUser();
     }
 
     /**
-     * Adds cards to the adaper.
+     * Adds cards to the adaper. With a limit set, cards past it are dropped from the end.
      * @param cards cards to add.
      */
     public void addCards(final Cards cards) {
 
         // Cards must not be null. The change is announced outside the lock so listeners never run
-        // while it is held.
+        // while it is held. With a limit set, cards beyond it are dropped from the end of the stack.
         synchronized (this.lock) {
 
             this.cards.addAll(cards);
+            trimToLimit();
         }
 
         notifyDataSetChanged();
@@ -117,6 +141,9 @@
                 // queued card, which would include equal cards just added.
                 this.cards.removeAll(cardsToRemove);
                 this.cards.addAll(cardsToAdd);
+
+                // Kept cards come first, so any trimming drops the newest cards.
+                trimToLimit();
             }
         }
 
@@ -147,6 +174,27 @@
     public int getCount() {
 
         return cards != null ? cards.size() : 0;
+    }
+
+    /**
+     * Get the most cards the adapter keeps.
+     * @return the card limit, or NO_LIMIT if there is none
+     */
+    public int getMaxCards() {
+
+        return maxCards;
+    }
+
+    /**
+     * Check whether the adapter holds as many cards as its limit allows.
+     * @return true if a limit is set and reached, false otherwise
+     */
+    public boolean isFull() {
+
+        synchronized (this.lock) {
+
+            return maxCards != NO_LIMIT && cards.size() >= maxCards;
+        }
     }
 
     @Override
@@ -184,4 +232,16 @@
 
         return cards != null && position >= 0 && position < cards.size();
     }
+
+    /**
+     * Drop cards past the limit from the end of the stack. Must be called with the lock held.
+     */
+    private void trimToLimit() {
+
+        if (maxCards != NO_LIMIT && cards.size() > maxCards) {
+
+            // The top of the stack stays in place, so the card on screen is never removed.
+            cards.subList(maxCards, cards.size()).clear();
+        }
+    }
 }
